When one system throws while an entity is being deleted or while the scene is being torn down, the systems after it are never told. They keep state for a dead entity, or never release what they hold. Every system in the sorted order should get its delete or destroy call even if an earlier one fails. The caller must still receive the first failure, with later ones not lost.

Both `delete` and `destroy` walk `sortedSystems` with a plain `forEach` and call into each system directly. Nothing surrounds those calls, so the first exception ends the loop and leaves the method. Systems are separate pieces of code that share a manager and this order, and whether a system gets its cleanup call should not depend on how an unrelated one ahead of it behaves. In `destroy` the skipped systems probably keep native or media resources alive. In `delete` they probably keep an entry for an entity that no longer exists.

Take three sorted systems A, B and C, where B throws an `IllegalStateException` from `destroy`. Under the present lines A is destroyed, B fails, the exception leaves `destroy`, and C is neither logged nor destroyed. With the new behaviour A, B and C are all called in that order, and then the same `IllegalStateException` is thrown to the caller. If C also fails, say with an `IllegalArgumentException`, the caller still gets B's exception, and C's is attached to it as suppressed. The same example holds for `delete` with an entity as the argument.

I want the failure to stay visible, so catching and only logging is not an option: a caller that gets an exception today would suddenly see a normal return. Rethrowing the first exception keeps the type and message that callers get now, and suppressed exceptions are the standard place for the rest. Both methods need the same loop, so one private helper next to `sortSystems` serves them, and the two bodies stay as short as they are. I catch `Exception` and not `Throwable`, because after something like an `OutOfMemoryError` it is wrong to keep calling into more systems; such errors end the pass at once, as they do now.

One trap is two systems throwing the very same exception instance, for example a shared constant. `addSuppressed` rejects an exception that is added to itself, so the helper has to skip that case, or the pass would break off again. The `sortSystems()` call in `destroy` stays outside the protected loop: if sorting fails there is no trustworthy order to walk, and that exception should surface directly. `delete` keeps using the last sorted list, so which systems it reaches does not change. `VrActivity` and `VrService` both call `systemManager.destroy()`, and since the exception still escapes, whatever follows that call is skipped on failure just as it is today.

A test should register three systems without dependencies on each other, let one that is not last in the order throw, and assert that all three received the call and that the thrown object is the one from the failing system. A second case with two failures should check the first exception and its single suppressed entry. A third should throw one shared instance from two systems and expect that instance back with nothing suppressed. Each case is worth running through both `delete` and `destroy`, with `sortSystems()` called before `delete`, because `delete` does not sort by itself.

@@ -46,14 +46,14 @@
   fun delete(ent: Entity) {
     // Uses the last sorted list, so a system registered since the last sort does not see this
     // delete.
-    sortedSystems.forEach { it.delete(ent) }
+    visitEverySystem { it.delete(ent) }
   }
 
   fun destroy() {
     // Sorting first makes destroy reach systems registered after the last frame, in dependency
-    // order.
+    // order. If sorting itself throws, there is no order to walk and nothing is destroyed.
     sortSystems()
-    sortedSystems.forEach {
+    visitEverySystem {
       SpatialLogger.info(
           category = SpatialLogger.Category.SYSTEM,
           message = "Destroying system",
@@ -196,6 +196,29 @@
     }
   }
 
+  /**
+   * Calls [action] on every sorted system, in order. An exception from one system does not keep the
+   * systems after it from being visited: the first exception is rethrown once the pass is over, and
+   * any later ones are attached to it as suppressed.
+   */
+  private fun visitEverySystem(action: (SystemBase) -> Unit) {
+    var firstFailure: Exception? = null
+    sortedSystems.forEach { system ->
+      try {
+        action(system)
+      } catch (e: Exception) {
+        val failure = firstFailure
+        if (failure == null) {
+          firstFailure = e
+        } else if (failure !== e) {
+          // An exception cannot suppress itself, so a shared instance is recorded only once.
+          failure.addSuppressed(e)
+        }
+      }
+    }
+    firstFailure?.let { throw it }
+  }
+
   fun sortSystems() {
     if (needsSorting) {
       TraceUtils.trace("sortSystems") {
